Each row's image view stays blank while its picture downloads, and stays blank for good if the load fails, so users cannot tell a slow image from a broken one. Screens using this picture list need a way to show a loading image and a failure image.

Today onBindViewHolder hands each row's string to Glide with load and then goes straight to into on the holder's imageAvatar. Nothing fills the view between those two moments. A row whose URL is slow shows an empty area, and a row whose URL is dead looks the same forever. The adapter has no state of its own for this. The only per-instance settings are the context, the data list and the click listener.

I want callers to pick two drawable resources, one shown while loading and one shown on error, with a single setter next to setOnItemClickListener. The setter should call notifyDataSetChanged, as setData and refreshData already do, so rows already on screen rebind and pick up the new drawables. Then the order of the calls does not matter. I am using resource ids rather than Drawable objects because layouts and callers in this app most likely refer to R.drawable entries. An int field also has a natural unset value: 0 is not a valid resource id, and Glide's placeholder and error treat 0 as "no image". I could have added a boolean or built the Glide request conditionally. That would mean naming Glide's request builder type, which differs between Glide versions. Chaining placeholder and error with the stored ids keeps the call shape the file already uses.

For callers that never use the new setter, both fields stay 0, and the request asks for no placeholder and no error image, just as it does now. The click listener and the data methods do not change. A test should check that with no setter call a failed URL leaves the view empty, as it does today. It should also check that after setting ids, say R.drawable.a for loading and R.drawable.b for error, the view shows a while pending and b after a 404.

As an example, binding "http://x/1.jpg" on a slow network currently shows nothing until the bytes arrive. With the placeholder set to a loading drawable, that drawable shows first. If the URL 404s, the view currently stays empty and will show the error drawable instead. I also need to update the comment above the Glide call so it mentions the two fallbacks.

@@ -33,6 +33,11 @@
     private List<String> data;
     private OnItemClickListener onItemClickListener;
     /**
+     * Drawable resources Glide shows while a row's image loads and when it fails. 0 means none.
+     */
+    private int placeholderResId;
+    private int errorResId;
+    /**
      * Callers receive the tapped row's position in both arguments.
      */
     public interface OnItemClickListener {
@@ -40,6 +45,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Sets the drawables shown while a row's image loads and when loading fails. Pass 0 for none.
+     * Rows already shown are redrawn with the new drawables.
+     */
+    public void setLoadingImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
     public FoundNewsDetailsShowPictureAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,9 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoundNewsDetailsShowPictureViewHolder foundNewsViewHolder = (FoundNewsDetailsShowPictureViewHolder) holder;
-        // Each row's string is the Glide load source for that row's image view.
+        // Each row's string is the Glide load source for that row's image view. The configured
+        // placeholder and error drawables, if any, fill the view while loading and on failure.
         Glide.with(mContext)
                 .load(data.get(position).toString())
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(foundNewsViewHolder.imageAvatar);
 
         // A new listener is attached on every bind so that it carries this bind's position. With
